The class schedule screen always opens on Monday, whatever the day is. A teacher who checks the screen on a Thursday first waits for Monday's schedule to load, then has to open the day picker and choose Thursday, which starts a second request. Most visits are about today's classes. The screen should open on the current weekday and load that day's schedule at once, with Sunday handled as well. Choosing any other day from the picker should work exactly as it does now.

Right now onCreate fills dayList with the seven day names, Monday first and Sunday last, and gives them to the spinner through CustomSpinnerAdapter. No selection is set, so the spinner sits at position 0. When it reports that first selection after layout, the listener reads "Monday", clears classScheduleLists and calls getClassSchedule. Every visit therefore starts with a blocking progress dialog and a POST for Monday. If the teacher wanted another day, a second dialog and a second request follow. On a Wednesday that means two round trips with the dialog shown twice, and the first one was never wanted.

The fix is to choose the spinner's first position from the current date instead of leaving it at the default. I want this to go through the spinner's own selection rather than a separate call to getClassSchedule for today. The listener is already the single place that sets day_name, clears the list and starts a load. If onCreate also started a load, the automatic position-0 callback would still arrive and fire a second request, and the two replies could finish in either order. Calling setSelection before the listener is attached moves the spinner's pending position. The one callback that arrives after layout then reports today instead of Monday, and everything after it stays the same.

For the position I use Calendar, which is in java.util next to the collections the file already imports. Calendar.DAY_OF_WEEK numbers Sunday as 1 and Saturday as 7. These values do not depend on the locale's first day of the week, so the result is the same in every locale. The spinner puts Monday at 0 and Sunday at 6. Adding five and taking the result modulo seven maps Monday (2) to 0, Wednesday (4) to 2, Saturday (7) to 5 and Sunday (1) to 6. I put this in a small private helper with a comment that explains the shift, because the arithmetic is not obvious at the call site. The helper returns 0 if the result ever falls outside dayList, so a later change to the list cannot push the spinner out of range. Calendar.getInstance uses the device's default time zone, and that is the right notion of "today" for a teacher holding the phone.

The mapping depends on dayList keeping its Monday-to-Sunday order. The field's comment already states that order, so I extend it to say the opening position is derived from it. Anyone who reorders the list then knows to update the helper as well.

Two comments need attention. The one above the listener says Monday's schedule loads when the screen opens without a tap. That stops being true, so I rewrite it to say the current weekday loads instead. The comment inside onItemSelected says that for the first item "Monday" is sent as day_name. That is still true of position 0, so I leave it alone. The note before the recyclerView setup says the first callback arrives only after layout, once onCreate has returned. setSelection with a single argument probably only records the next position and requests a layout without notifying the listener at once, and in any case it runs before the listener is attached. So that ordering, and the recyclerView being ready before getClassSchedule touches it, should still hold.

Here are two examples. Today, opening the screen on a Wednesday sends day_name "Monday" and shows Monday's rows, or the no-class toast if Monday is empty. With the change the same visit sends "Wednesday" and shows Wednesday's rows. Opening on a Sunday now sends "Sunday" from position 6. If the school has no Sunday classes, the reply is probably an empty array and the existing toast appears, just as it would have if the teacher had picked Sunday by hand.

Nothing else changes. The request body keys, the endpoint, the retry policy and the response parsing all stay as they are. Later picks from the spinner go through the same listener as before. When the activity is recreated, the spinner probably restores its own saved position after onCreate, so the user's last choice should still win over today's default.

A test should fix the clock on each of the seven weekdays and check that the spinner's selected item matches that day's name, with Monday at 0 and Sunday at 6. It should also check that opening the screen triggers exactly one getClassSchedule call, with that day name as day_name.

@@ -35,6 +35,7 @@
 import in.privimex.vbpsapp.singleton.StringRequestSingleton;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +73,8 @@
 
     /**
      * The spinner shows days in the order they are added, Monday at position 0 through Sunday at
-     * 6.
+     * 6. The opening position is derived from this order, so it must not change without updating
+     * getTodayPosition.
      */
     ArrayList<String> dayList;
     /**
@@ -113,8 +115,10 @@
         dayList.add("Sunday");
 
         sp_months.setAdapter(new CustomSpinnerAdapter(this, dayList));
-        // Spinners report their first selection on their own after layout, so Monday's schedule
-        // loads when the screen opens without any tap.
+        // Start on the current weekday rather than the first entry. Spinners report their first
+        // selection on their own after layout, so today's schedule loads when the screen opens
+        // without any tap, and only one request is made for it.
+        sp_months.setSelection(getTodayPosition());
         sp_months.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -140,6 +144,21 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Returns the spinner position of the current weekday, counting Monday as 0 to match the
+     * order of dayList. Calendar numbers Sunday as 1 through Saturday as 7, so the value is
+     * shifted by five and wrapped, which puts Monday at 0 and Sunday at 6.
+     */
+    private int getTodayPosition() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int position = (dayOfWeek + 5) % 7;
+        // Falls back to the first day if the list ever holds fewer entries than a week.
+        if (position < 0 || position >= dayList.size()) {
+            return 0;
+        }
+        return position;
     }
 
     public void getClassSchedule(final String str_day){
